The user grant plugin can assign or remove only one role per call. Granting takes a single roleId or roleEname, and revoking takes a single roleId. A caller who wants to give a user three roles has to make three calls, and each call looks the user up again. Permissions already accept a comma-separated actIds list for this. Roles should too: a comma-separated roleIds parameter should grant or revoke several roles for the user in one call, for both doAdd values. Blank and repeated entries should be ignored, and the single-role behaviour should stay as it is today.

Today `execute` reads `roleId` and `roleEname` and passes them to `addAct`, or `roleId` alone to `delAct`, depending on `doAdd`. In `addAct`, either of those switches the call to role assignment. `getRoleByRoleId` resolves one role, and one `RoleGive` is saved through `roleGiveManager.saveInfo`. In `delAct`, only `roleId` is looked at, and one `RoleGive` keyed on userId plus roleId is deleted. So a role request touches exactly one role. The permission side is different: it already has an `actIds` branch that splits on commas, skips entries that `Validator.isNull` rejects, and handles each id in turn. That leaves roles as the one kind of grant that cannot be batched, which is the gap I want to close.

I want the role batch to follow the `actIds` pattern closely, so the plugin behaves the same way for both kinds of grant. `execute` reads a new `roleIds` parameter with the same `String.valueOf(vo.getParams(...))` idiom as the other parameters, and passes it to both helpers. When `roleIds` is present it is the only role input used, just as "如果actIds传递，只用actIds" says for permissions. The batch then returns the plain success text, "授权成功" for grants or "剥夺权限成功" for revokes. Because `execute` reads success back from those exact strings, a batch call ends with entity "true". That matches how an `actIds` batch is reported.

The single-role grant code now has two callers, so I move it into its own helper, `buildUserRole(roleId, roleEname, user)`. It keeps the current body: it resolves the role, returns "角色不存在,操作失败" when nothing is found, and otherwise saves the `RoleGive` with both ids and both codes and returns "授权成功". The existing `if(Validator.isNotNull(roleId) || Validator.isNotNull(roleEname))` branch in `addAct` just returns what that helper returns, so its messages are unchanged. The batch loop calls the same helper with each id and an empty roleEname. Since the id is non-empty, `getRoleByRoleId` takes its roleId branch and loads the role by id, as a single roleId request does now.

Revoking gets the same treatment through `buildDelUserRole(roleId, user)`. It builds the `RoleGive` with userId and roleId, calls `roleGiveManager.deleteInfo`, and returns "剥夺权限成功". The single `roleId` branch in `delAct` now returns that helper's result, and the batch loop calls it once per id. The comment above the branch says only roleId revokes a role. I reword it so it still holds: apart from roleIds, only roleId revokes, and roleEname is still not consulted when revoking.

For splitting I add a small helper instead of copying the `actIds` loop twice. It splits on commas, skips entries that `Validator.isNull` rejects, and collects the rest into a `LinkedHashSet`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. The set keeps the order of first appearance, so roles are granted in the order the caller wrote them. It also removes repeats. That matters more for roles than for permissions: `buildUserAct` checks for existing rows through `getActGives`, but the role grant path has no duplicate check. Without de-duplication, "r1,r1" would save two `RoleGive` rows for the same user and role in one request.

I considered adding a duplicate check against existing `RoleGive` rows for every role grant. That would change what a single roleId grant does today: a second identical call would no longer save a row. The task asks to keep single-role behaviour, so I leave that alone and guard only against repeats inside one request.

I also considered accepting a list of role codes, but I decided against it. The revoke path does not take roleEname at all, so codes would work for granting and not for revoking. The permission batch also uses ids only. Taking ids only for roles keeps `doAdd` "true" and "false" symmetric, and keeps the new parameter exactly parallel to `actIds`.

On precedence, `roleIds` is checked before the single-role branch in both helpers. So a request carrying both `roleIds` and `roleId` uses only the list. Because the role branches already come before the permission handling in `addAct` and `delAct`, `roleIds` also takes priority over `actId`, `actIds`, `actEname` and `fullEname`. The existing comment in `addAct` already says a role identifier beats the act parameters, and the new branch sits above it, so that comment stays accurate for the single-role case.

Here is a grant example. The call has doAdd "true", a valid userId, and roleIds "r1,,r2,r1", with no act parameters. Under the present lines `roleIds` is ignored. `roleId` and `roleEname` come through `String.valueOf` of a missing parameter as the text "null", which `Validator.isNull` probably treats as absent, since the existing code already relies on that for every optional parameter. So the call falls through to `buildUserAct` with no usable act identifier. `getActByAttr` returns null, and the message is "权限的唯一标识未传递或权限不存在,操作失败" with entity "false". Under the new lines, the split yields "r1" and "r2". Each is loaded by id and gets one `RoleGive` saved. The message is "授权成功" and the entity is "true".

Here is a revoke example. The call has doAdd "false" and roleIds "r3,r4". Today that also falls through to the permission revoke and fails the same way. With the change, `deleteInfo` runs once for r3 and once for r4, and the call reports "剥夺权限成功".

There are a few edge cases. If an id in the list does not match any role, `buildUserRole` returns its failure text, but that result is discarded just as `buildUserAct` results are discarded in the `actIds` loop. So a list made entirely of unknown ids still reports "授权成功". This is the same trade-off `actIds` already makes, and I keep it for consistency rather than mix two reporting styles in one plugin. A `roleIds` of only separators, such as ",,", passes `Validator.isNotNull` as a whole string. It yields an empty set, so nothing is saved, but the call still reports success. Again, `actIds` behaves the same way. Entries are not trimmed, also matching `actIds`, so " r1" is looked up as written.

The class Javadoc says the plugin grants or revokes "a role". I update it to say one or more roles, so it stays true.

A test should check that a list of two distinct role ids saves two `RoleGive` rows and yields entity "true". It should check that blank and repeated entries produce one save per distinct id. It should check that with doAdd "false" one `deleteInfo` runs per id, keyed on userId plus that roleId. It should check that `roleIds` overrides a `roleId` sent in the same request. Finally, it should check that requests without `roleIds` behave as before: a single unknown roleId still yields "角色不存在,操作失败", and a single roleId revoke still deletes exactly one row.

@@ -23,14 +23,16 @@
 import com.norvevo.uct.manager.RoleGiveManager;
 import com.norvevo.uct.manager.RoleManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 全局公用用户授权插件
- * Grants or revokes a role, or one or more permissions, for a single user chosen by userId or
+ * Grants or revokes one or more roles, or one or more permissions, for a single user chosen by userId or
  * userEname.
  */
 public class GrantActToUserPlugin implements PluginConnector{
@@ -76,11 +78,14 @@
 			}
 			String roleId=String.valueOf(vo.getParams("roleId"));
 			String roleEname=String.valueOf(vo.getParams("roleEname"));
+			// Comma-separated role ids for granting or revoking several roles in one call; when
+			// present it is used instead of roleId and roleEname.
+			String roleIds=String.valueOf(vo.getParams("roleIds"));
 			
 			if("true".equalsIgnoreCase(doAdd)){
-				result.setMessage(addAct(vo,user,roleId,roleEname));
+				result.setMessage(addAct(vo,user,roleId,roleEname,roleIds));
 			}else if("false".equalsIgnoreCase(doAdd)){
-				result.setMessage(delAct(vo,user,roleId));
+				result.setMessage(delAct(vo,user,roleId,roleIds));
 			}else{
 				result.setMessage("方法参数不正确");
 			}
@@ -104,27 +109,26 @@
 	 * 进行用户某权限点授权
 	 * @param vo 请求参数对象
 	 * @param user 需要授权用户
+	 * @param roleId 角色ID
+	 * @param roleEname 角色编码
+	 * @param roleIds 逗号分隔的多个角色ID
 	 * @return 授权结果消息
 	 */
-	private String addAct(ParamsVo vo,User user,String roleId,String roleEname){
+	private String addAct(ParamsVo vo,User user,String roleId,String roleEname,String roleIds){
+		//传入roleIds时，批量为用户授予角色，只用roleIds
+		if(Validator.isNotNull(roleIds)){
+			// roleIds overrides roleId, roleEname and any act parameters; each distinct entry is
+			// granted on its own and, as with actIds, its individual result is discarded.
+			for(String id : splitRoleIds(roleIds)){
+				buildUserRole(id, "", user);
+			}
+			return "授权成功";
+		}
 		//传入角色ID或角色编码时，直接为用户授予角色
 		if(Validator.isNotNull(roleId) || Validator.isNotNull(roleEname)){
 			// A role identifier takes priority over any actId or actIds in the same request;
 			// getRoleByRoleId prefers roleId over roleEname.
-			Role role = getRoleByRoleId(roleId, roleEname);
-			if(!Validator.isEmpty(role)){
-				// The RoleGive links user and role by both id and code.
-				RoleGive rg = new RoleGive();
-				rg.setUserId(user.getUserId());
-				rg.setRoleId(role.getRoleId());
-				rg.setRoleEname(role.getRoleEname());
-				rg.setUserEname(user.getUserEname());
-				ParamsVo<RoleGive> gvo = new ParamsVo<RoleGive>();
-				gvo.setObj(rg);
-				roleGiveManager.saveInfo(gvo);
-				return "授权成功";
-			}
-			return "角色不存在,操作失败";
+			return buildUserRole(roleId, roleEname, user);
 		}
 		//按权限点为用户授权
 		String actId=String.valueOf(vo.getParams("actId"));
@@ -151,6 +155,30 @@
 	}
 	
 	/**
+	 * 为用户授予单个角色
+	 * @param roleId 角色ID
+	 * @param roleEname 角色编码
+	 * @param user 授权用户对象
+	 * @return 授权结果消息
+	 */
+	private String buildUserRole(String roleId,String roleEname,User user){
+		Role role = getRoleByRoleId(roleId, roleEname);
+		if(Validator.isEmpty(role)){
+			return "角色不存在,操作失败";
+		}
+		// The RoleGive links user and role by both id and code.
+		RoleGive rg = new RoleGive();
+		rg.setUserId(user.getUserId());
+		rg.setRoleId(role.getRoleId());
+		rg.setRoleEname(role.getRoleEname());
+		rg.setUserEname(user.getUserEname());
+		ParamsVo<RoleGive> gvo = new ParamsVo<RoleGive>();
+		gvo.setObj(rg);
+		roleGiveManager.saveInfo(gvo);
+		return "授权成功";
+	}
+	
+	/**
 	 * 调用授权方法
 	 * @param actId 权限ID
 	 * @param actEname 权限编码
@@ -191,19 +219,23 @@
 	 * 进行用户权限的剥夺，这个是逆向的操作
 	 * @param vo 请求参数对象
 	 * @param user 需要剥夺权限的用户
+	 * @param roleId 角色ID
+	 * @param roleIds 逗号分隔的多个角色ID
 	 * @return String消息提示
 	 */
-	private String delAct(ParamsVo vo,User user,String roleId){
-		// Only roleId revokes a role; roleEname is not consulted on this path, and the delete
-		// matches on userId plus roleId.
+	private String delAct(ParamsVo vo,User user,String roleId,String roleIds){
+		//传入roleIds时，批量剥夺用户角色，只用roleIds
+		if(Validator.isNotNull(roleIds)){
+			// Each distinct entry is revoked on its own; per-id results are ignored.
+			for(String id : splitRoleIds(roleIds)){
+				buildDelUserRole(id, user);
+			}
+			return "剥夺权限成功";
+		}
+		// Otherwise only roleId revokes a role; roleEname is not consulted on this path, and the
+		// delete matches on userId plus roleId.
 		if(Validator.isNotNull(roleId)){
-			RoleGive rg = new RoleGive();
-			rg.setUserId(user.getUserId());
-			rg.setRoleId(roleId);
-			ParamsVo<RoleGive> gvo = new ParamsVo<RoleGive>();
-			gvo.setObj(rg);
-			roleGiveManager.deleteInfo(gvo);
-			return "剥夺权限成功";
+			return buildDelUserRole(roleId, user);
 		}
 		//此时roleId为空，单独进行用户权限的剥夺
 		String actId=String.valueOf(vo.getParams("actId"));
@@ -222,6 +254,22 @@
 			return "剥夺权限成功";
 		}
 		return buildDelUserAct(actId,actEname,fullEname,user);
+	}
+	
+	/**
+	 * 剥夺用户的单个角色，删除用户与角色的关联
+	 * @param roleId 角色ID
+	 * @param user 需要剥夺角色的用户
+	 * @return String消息提示
+	 */
+	private String buildDelUserRole(String roleId,User user){
+		RoleGive rg = new RoleGive();
+		rg.setUserId(user.getUserId());
+		rg.setRoleId(roleId);
+		ParamsVo<RoleGive> gvo = new ParamsVo<RoleGive>();
+		gvo.setObj(rg);
+		roleGiveManager.deleteInfo(gvo);
+		return "剥夺权限成功";
 	}
 	
 	/**
@@ -332,6 +380,25 @@
 		return null;
 	}
 	
+	/**
+	 * 拆分逗号分隔的角色ID，跳过空项并去除重复项
+	 * @param roleIds 逗号分隔的角色ID
+	 * @return 按首次出现顺序排列的角色ID
+	 */
+	private Set<String> splitRoleIds(String roleIds){
+		// Empty entries are skipped the same way as in the actIds loops; a repeated id is kept once
+		// so it does not produce a second RoleGive row in one request.
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = roleIds.split(",");
+		for(int i=0 ; i<parts.length ; i++){
+			if(Validator.isNull(parts[i])){
+				continue;
+			}
+			ids.add(parts[i]);
+		}
+		return ids;
+	}
+	
 	private User getUserByUserIdOrUserEname(String userId,String userEname){
 		// Same pattern as getActByAttr, plus a fixed userStatus > -1 condition, so only users
 		// whose status is above -1 are found.
